When an APK download breaks part way, because the connection drops, the storage fills up or writing fails, the half-written bytes are left in the Downloads/appapk folder under the final name built from the version code. The screens that start the update build exactly that path to install from, so a truncated package can end up in the installer. A good APK from an earlier run of the same version is also lost as soon as the new download begins. A few failure paths also end without any callback at all. Downloads should only ever leave a complete APK under that name. Each download should report exactly one outcome.

Right now `download` opens a `FileOutputStream` directly on `appPath/<versionCode>.apk` and streams the response body into it. If the stream or the write throws, the catch reports `onFailure`, but the file it was writing stays behind with however many bytes had arrived. For versionCode 105, if reading fails after 512 of 2048 bytes, `appPath/105.apk` is left holding 512 bytes and the caller hears `onFailure`. The update screens build `UpdateService.appPath + "/" + version + ".apk"` to find the package to install. So anything that later checks for that file, or reaches the install step by a different route, finds a corrupt APK at the expected place.

Opening the stream truncates an existing file of that name at once, before a single byte is read. An earlier complete download of the same version is destroyed even when the new attempt fails immediately. The comment above the file line even says an existing file "is overwritten", so today this is accepted behaviour. It is the wrong order of events for a file that gets handed to the package installer.

The fix I want is the usual one for this. I write into a sibling file that carries an extra suffix, and only give it the real name once everything is known to be good. On any failure before that move I delete the partial file, and the final name is never touched. On success I move the partial file into place. Under the final name, a reader of the directory then sees either the previous complete APK, the new complete APK or no file at all, never a fragment. I keep the suffix as a private constant next to `appPath`. The test and both callers only know the `<version>.apk` name, so that name and `appPath` itself stay exactly as they are.

I also considered keeping the direct write and deleting `apkFile` in the catch. That is smaller, but it still wipes the earlier good copy the moment the stream opens. It also leaves a window during the download where a partial file sits under the final name. Resuming with a range request would be another direction. But it changes what is asked of the server, and it needs the partial file to survive between attempts, which is a bigger design than this problem calls for.

Moving into place needs care. `File.renameTo` onto an existing target is not guaranteed to replace it everywhere. So a small private helper deletes an existing final file first and then renames, and it returns false if either step fails. On Android both files sit in the same directory, so the rename stays on one filesystem. The one remaining gap is a delete that succeeds followed by a rename that fails. Then the old copy is gone and the new one is discarded, but the caller is told `onFailure`, which is honest, and no truncated file is left under the final name.

There is a second class of problem in the same method: outcomes that are never reported, or reported twice. `file.getCanonicalPath()` runs outside the try and declares `IOException`. If it throws, the exception leaves `onResponse`, and OkHttp probably just logs it without calling anything on our callback. The caller would then wait forever. `mkdirs()` ignores its result, so a folder that cannot be created only shows up later as a stream failure. I stop using the canonical path; `new File(file, versionCode + ".apk")` gives the same location callers already build from `appPath`. If the directory does not exist and cannot be created, I close the response and report `onFailure` right away. I also check `isDirectory()` after `mkdirs()` fails, because another thread may have created the folder in between.

`callback.onSuccess()` currently sits inside the try whose catch calls `callback.onFailure()`. If the caller's own success handler throws, the same download is reported as both succeeded and failed. I move the decision out of the try. Inside it I only compute a `complete` flag, and the single `if` after it calls exactly one of the two callbacks. That also guarantees the output stream is closed before the rename, since try-with-resources closes it before control reaches the `if`. An exception thrown by `close` lands in the catch and marks the download incomplete, which is the right outcome for a file whose last bytes may not have reached disk.

When the server announces a length, I also compare `loaded` with `filesize` before accepting the body. OkHttp probably already raises an error for a fixed-length body that ends early, so this is mostly belt and braces. It costs one comparison and it matches the `filesize > 0` condition the progress code already uses. When no length is sent (`-1`), or the length is zero, I accept whatever arrived, exactly as today. For 2048 announced and 2048 read, `complete` is true and the file is moved into place. For 2048 announced and 1536 read without an exception, the partial file is deleted and `onFailure` fires, where today `onSuccess` would fire on a short file.

For the non-successful response path, the body was never consumed or closed. I close the response before reporting `onFailure`, so the connection goes back to the pool instead of lingering. This is not a general cleanup pass. The early return I add for the directory case needs the same close, and leaving the original early return inconsistent with it would be odd. The progress loop itself and the identity encoding header stay as they are.

Edge cases: a process killed mid-download leaves `105.apk.part` behind. The next download of 105 opens it with a truncating `FileOutputStream` and overwrites it, so it does not accumulate. I deliberately do not sweep other `.part` files at start, because two downloads of different versions could then delete each other's work. `partFile.delete()` on a file that was never created simply returns false, and that is fine. The callbacks still arrive on OkHttp's worker thread, as the header says.

The header comment has to change, because it says the body is streamed to a file named after the version code. Now it goes to a partial file first, and the header should say that exactly one outcome is reported. The example comment about 105.apk being overwritten becomes false and is rewritten around the new sequence. The comment about when `onSuccess` fires moves with the decision and also says why it sits outside the try.

A test should cover the cases the test class already touches: a successful download still leaves a `version + ".apk"` file of 64 KiB, and a 404 still leaves no such file. It should also check that no `.part` file remains in either case. Worth adding: a server that drops the connection halfway leaves no `.apk` and no `.part`, and it leaves an earlier complete copy of the same version in place with its old length. A success callback that throws must not also produce `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK into an appapk folder under the public Downloads directory and hands a stored
- * APK to the system installer. download streams the response body to a file named after the
- * version code. It reports progress, success or failure through UpdateCallback, on OkHttp's worker
- * thread rather than the main thread. installApk takes such a file and starts an install intent
- * for it.
+ * APK to the system installer. download streams the response body to a partial file and only
+ * gives it the name built from the version code once the whole body has arrived, so that name
+ * never holds a truncated APK. It reports progress and exactly one of success or failure through
+ * UpdateCallback, on OkHttp's worker thread rather than the main thread. installApk takes such a
+ * file and starts an install intent for it.
  */
 package com.torrodor.pprobot.http.api;
 
@@ -35,6 +36,11 @@
      * Resolved once, when the class is loaded.
      */
     public static String appPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/appapk";
+    /**
+     * Appended to the APK name while a download is in progress; the file only loses it once the
+     * whole body has been written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public interface UpdateCallback {
         void onProgress(int progress);
@@ -66,13 +72,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful() || response.body() == null) {
+                    response.close();
                     callback.onFailure();
                     return;
                 }
 
                 File file = new File(appPath);
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                    response.close();
+                    callback.onFailure();
+                    return;
                 }
 
                 // contentLength is -1 when the server sends no length; then no progress is
@@ -81,11 +90,14 @@
                 byte[] buffer = new byte[1024];
                 int length;
                 long loaded = 0;
-                // Example: versionCode 105 gives appPath/105.apk, and an existing file of that
-                // name is overwritten.
-                File apkFile = new File(file.getCanonicalPath(), versionCode + ".apk");
+                // Example: versionCode 105 is written to appPath/105.apk.part and only renamed to
+                // appPath/105.apk once the whole body has arrived; an existing 105.apk is replaced
+                // at that point and left alone if the download fails.
+                File apkFile = new File(file, versionCode + ".apk");
+                File partFile = new File(file, versionCode + ".apk" + PARTIAL_SUFFIX);
+                boolean complete;
                 try (InputStream inputStream = response.body().byteStream();
-                     FileOutputStream fileOutputStream = new FileOutputStream(apkFile)) {
+                     FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                     while ((length = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, length);
                         loaded += length;
@@ -97,14 +109,36 @@
                         }
                     }
                     fileOutputStream.flush();
-                    // onSuccess fires only after the whole body is written and flushed; an
-                    // exception while reading or writing reports onFailure instead.
+                    // When the server announced a length, a body of any other size is not the APK
+                    // that was offered, even if the stream ended without an error.
+                    complete = filesize <= 0 || loaded == filesize;
+                } catch (Exception e) {
+                    complete = false;
+                }
+
+                // onSuccess fires only after the whole body is written, flushed, closed and moved
+                // to its final name, and outside the try so that an exception thrown by the
+                // callback itself cannot also report onFailure. Every other outcome removes the
+                // partial file and reports onFailure.
+                if (complete && moveIntoPlace(partFile, apkFile)) {
                     callback.onSuccess();
-                } catch (Exception e) {
+                } else {
+                    partFile.delete();
                     callback.onFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Gives a completely written partial file its final name. An older file of that name is
+     * removed first, because renaming onto an existing file is not guaranteed to replace it.
+     */
+    private static boolean moveIntoPlace(File partFile, File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(apkFile);
     }
 
     public static void installApk(File file, BaseActivity activity) {
